Every request from this HTTP helper uses the same hard-coded two-minute connect, read and write timeouts, and no caller can change them. A small lookup such as fetching the app config can leave a screen waiting up to two minutes on a dead connection before the error callback fires. A long upload has no way to ask for more. Callers should be able to set these timeouts per request, together or one at a time, before sending it. Requests that set nothing must behave exactly as now, and a bad value should be rejected as soon as it is set.

Today `execute` builds a fresh `OkHttpClient` for every request. It passes `2, TimeUnit.MINUTES` to `connectTimeout`, `writeTimeout` and `readTimeout`. Those literals are the only place the timeouts are decided. Nothing on the instance can influence them, so every request waits up to two minutes for each phase. That holds whether it is a config fetch on app start, a room join, or a form post carrying an appeal. When one of those timeouts expires, OkHttp calls `onFailure`. The `cancelled` flag is false in that case, so the callbacks receive status 0 only after the full wait.

The need is therefore a per-request setting. The file already keeps all per-request state in instance fields: path, params, commonParams, the callbacks, the call. So the natural home for the timeouts is three more instance fields that `execute` reads in place of the literals. I will store them in milliseconds, because that is one unit for all three and OkHttp's builder takes any `TimeUnit`. The defaults are `TimeUnit.MINUTES.toMillis(2)`, which is 120000, kept in one private constant. A caller that never touches the new setters then gets exactly the same three builder calls as today, only expressed as 120000 milliseconds.

The static `createClient` might look like another way to offer a different timeout, since it already sets a 10-second connect timeout. But it is a separate client, used by the WeChat entry activity for its own raw calls, and `execute` never touches it. Changing its timeout would alter that activity and still leave every signed request at two minutes. I leave it alone. I only extend its comment to say that the per-instance timeouts do not reach it.

A global static setting is the other option the code suggests, because `mainHandler` is already static and shared. That would let one screen's choice leak into every other request. It would also race when two screens set different values. The per-instance fields fit the way callers already create one `HttpClient` per call and then call `get` or `post` on it.

For the surface I plan four setters: one that sets all three timeouts to the same value, and one for each of connect, read and write. Each takes a `long` and a `TimeUnit`, mirroring OkHttp's own builder, so callers already know the shape. They return `this` typed as `HttpClient<T>`. That way a call site like the config request can write `new HttpClient<>(...).setTimeout(15, TimeUnit.SECONDS).get(AppConfig.class, callback)` without an extra local. Returning `this` changes nothing for existing code, because every current caller goes straight from the constructor to `get` or `post`. I also add three getters returning the stored milliseconds, mainly so tests can check the effect without making a network call.

Timing matters. The fields are read inside `execute`, which runs during `get` or `post`. A setter called after a request was sent does not affect that request's call, which already has its client. It applies to the next `get` or `post` on the same instance. I keep that behaviour rather than throwing, and the field comment says so. Some callers reuse an instance, and throwing would break them for no gain.

Validation is the main edge case. OkHttp's builder probably rejects a negative timeout, a value whose milliseconds exceed `Integer.MAX_VALUE`, and a positive value so small it rounds to zero milliseconds. Left alone, such an error would surface from inside `execute` during `get` or `post`, far from where the bad value was chosen. So I add one private static helper that runs the same checks when the value is set. It throws `IllegalArgumentException` with the field name in the message: "< 0", "too large", "too small", or a missing unit. Zero stays allowed and means no timeout, as in OkHttp. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so a huge `DAYS` value is still caught by the too-large check.

Here is one concrete case. With no setter called, the fields hold 120000, 120000 and 120000. `execute` calls `connectTimeout(120000, MILLISECONDS)` and the same for write and read, which is identical to the current two-minute literals. With `setTimeout(15, TimeUnit.SECONDS)`, `toMillis` gives 15000, and all three fields and builder calls use 15000. A dead host then reaches `onFailure` after fifteen seconds instead of two minutes, still with status 0 because `cancelled` is false.

Two validation cases show the new checks. `setReadTimeout(500, TimeUnit.MICROSECONDS)` converts to 0 milliseconds while the timeout is positive, so it throws "readTimeout too small" immediately. Today there is no way to pass such a value at all. `setConnectTimeout(-1, TimeUnit.SECONDS)` throws "connectTimeout < 0". In both cases the stored value stays unchanged, because the assignment happens only after the helper returns.

The `setTimeout` variant validates once and then assigns all three fields. An invalid value therefore leaves none of them changed, rather than changing some and failing partway through. The per-phase setters each validate under their own name, so the exception message points at the parameter the caller actually passed.

Several comments have to follow the behaviour. The class header states what a request does, so it gains a sentence saying that the three timeouts default to two minutes, can be set per instance, and are read when `get` or `post` runs. The comment above the builder in `execute` currently says it builds a client with two-minute timeouts. That becomes false, so it will say the client uses this instance's timeouts, two minutes unless set. The `onFailure` comment mentions "other I/O failures get status 0". I extend it to say that an expired timeout lands there too, because that is now the visible effect of shortening one.

Nothing else in the request path changes. Signing still happens in the constructor, and headers, cookies, the JSON handling and the status codes 1, 2, 4 and 5 stay as they are. The timeouts are not sent to the server and are not part of the signed string, so no protocol changes. The `cancel` path is untouched. A cancel before a short timeout fires still reports status 4.

A test should pin several things. A fresh instance must report 120000 from all three getters. `setTimeout(15, SECONDS)` must make all three report 15000 and return the same instance. Each per-phase setter must change only its own field. Negative, sub-millisecond and oversized values must throw `IllegalArgumentException` and leave the previous values in place. Zero must be accepted. The existing test already constructs clients with a path and a form map, so these cases can sit beside it and never call `get` or `post`.

@@ -5,7 +5,9 @@
  * cookies as headers, and enqueues it with OkHttp. The response handler stores any Set-Cookie
  * values and token, parses the JSON envelope with JsonFinder, and maps each outcome to
  * notifySuccess or to a RequestResult status passed to notifyError. Callbacks and the call are
- * kept in fields, so a second get or post on the same instance replaces them.
+ * kept in fields, so a second get or post on the same instance replaces them. Connect, read and
+ * write timeouts default to two minutes each and can be set per instance; they are read when get
+ * or post runs.
  */
 package cn.galtadex.cupid.android.common.net;
 
@@ -43,6 +45,18 @@
     private okhttp3.Call call;
 
     /**
+     * Default for each of the three timeouts that execute applies: two minutes in milliseconds.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(2);
+    /**
+     * Timeouts in milliseconds for the client execute builds; zero means no timeout. They are
+     * read when get or post runs, so a change affects only later requests of this instance.
+     */
+    private long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private long writeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
      * Shared by all instances; every callback invocation is posted through it, so callbacks run on
      * the Android main thread.
      */
@@ -70,6 +84,55 @@
         this.params = params;
         this.commonParams = CommonParams.build();
         this.signParams(this.params, this.commonParams);
+    }
+
+    /**
+     * Sets the connect, read and write timeouts to the same value; zero means no timeout. The
+     * value is checked once, so an invalid one leaves all three unchanged. Returns this so the
+     * call can be chained before get or post.
+     */
+    public HttpClient<T> setTimeout(long timeout, TimeUnit unit) {
+        long millis = toTimeoutMillis("timeout", timeout, unit);
+        this.connectTimeoutMillis = millis;
+        this.readTimeoutMillis = millis;
+        this.writeTimeoutMillis = millis;
+        return this;
+    }
+
+    /**
+     * Sets only the connect timeout; zero means no timeout.
+     */
+    public HttpClient<T> setConnectTimeout(long timeout, TimeUnit unit) {
+        this.connectTimeoutMillis = toTimeoutMillis("connectTimeout", timeout, unit);
+        return this;
+    }
+
+    /**
+     * Sets only the read timeout; zero means no timeout.
+     */
+    public HttpClient<T> setReadTimeout(long timeout, TimeUnit unit) {
+        this.readTimeoutMillis = toTimeoutMillis("readTimeout", timeout, unit);
+        return this;
+    }
+
+    /**
+     * Sets only the write timeout; zero means no timeout.
+     */
+    public HttpClient<T> setWriteTimeout(long timeout, TimeUnit unit) {
+        this.writeTimeoutMillis = toTimeoutMillis("writeTimeout", timeout, unit);
+        return this;
+    }
+
+    public long getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public long getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    public long getWriteTimeoutMillis() {
+        return writeTimeoutMillis;
     }
 
 
@@ -120,7 +183,8 @@
     }
 
     /**
-     * Separate from the clients execute builds; this one sets only a 10-second connect timeout.
+     * Separate from the clients execute builds and unaffected by the per-instance timeouts; this
+     * one sets only a 10-second connect timeout.
      */
     public static OkHttpClient createClient() {
         return new OkHttpClient.Builder()
@@ -131,19 +195,19 @@
     private void execute(String field, final Type type, Request request) {
         // A null or empty field falls back to data, the default payload key in the JSON envelope.
         final String finalField = TextUtils.isEmpty(field) ? "data" : field;
-        // A new client with two-minute connect, write and read timeouts is built for every
-        // request.
+        // A new client is built for every request with this instance's connect, write and read
+        // timeouts, each two minutes unless changed through the setters.
         call = new OkHttpClient.Builder()
-                .connectTimeout(2, TimeUnit.MINUTES)
-                .writeTimeout(2, TimeUnit.MINUTES)
-                .readTimeout(2, TimeUnit.MINUTES)
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
                 .build().newCall(request);
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
                 RequestResult error = new RequestResult();
                 // Cancelled calls get status 4, which RequestResult.toString renders as an empty
-                // message; other I/O failures get status 0.
+                // message; other I/O failures, including an expired timeout, get status 0.
                 error.status = cancelled ? 4 : 0;
                 notifyError(error);
             }
@@ -351,6 +415,27 @@
 
 
     /**
+     * Converts a timeout to milliseconds and rejects the values the OkHttp builder would reject,
+     * so the error reaches the caller when the timeout is set rather than later in get or post.
+     */
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException(name + " unit == null");
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return millis;
+    }
+
+    /**
      * The sign is the digest of the salt followed by each key and value of the merged map,
      * concatenated in ascending key order with no separators. Example: if the merged keys were
      * only a=1 and b=2, the digest input is the salt followed by a1b2.
